The Upiór flies, but it fights like a walking monster: its only attack is a plain melee chase, so being airborne adds nothing to a fight. Give it a swoop. When its living target is in sight and 5 to 16 blocks away, it should rise above the target, dive at it and strike once on contact. Its existing sound should play at full volume as a warning when the swoop starts. A low ceiling or an escaping target must not leave it stuck, and swoops need a pause of about five seconds between them. Ordinary melee and the quiet movement sound stay as they are.

The class describes itself as a hostile flying mob, and its header says the constructor swaps in a flying move control that works with a flying path navigator. The combat side does not follow through on that. m_8099_ registers a single MeleeAttackGoal at number 1 with a speed of 1.2, and the header confirms that this one melee goal is the whole attack repertoire. A target on open ground therefore meets a mob that simply closes in, as a walking monster would.

The gap is in the goal set, not in the movement setup. Nothing in the melee goal knows about height: it chases and hits once the target is in reach. Tuning its speed or its reach would only make the same chase faster or longer. What is missing is a separate behaviour with two stages, a climb and a dive, so I want a goal of its own next to the melee goal.

Ranking matters here. The comment at the top of the goal list says that a lower number takes precedence, and the melee goal already holds 1. A swoop at 2 or later would probably never get its turn during a fight, since both need control of movement. I register it at 0, which leaves every existing number alone, and have it claim the movement and look flags so that the melee goal cannot steer at the same time. When the swoop ends, those flags are free and the chase can resume.

For the motion itself I consider feeding positions to the flying move control, but that control is built for steady travel and probably accelerates too gently in the air for a dive to read as one. Setting the velocity directly on every tick gives exact figures: 0.4 blocks per tick going up and 0.8 coming down. It also keeps the attack independent of the movement attributes, so nothing in createAttributes has to change. Because an active path could push its own waypoints into the move control, the goal stops navigation when it starts.

Starting conditions keep the swoop out of places where it makes no sense. The target has to be alive and in line of sight, and its distance has to lie between 5 and 16 blocks inclusive, compared as squares, so between 25 and 256. Below 5 blocks the existing melee attack is already the better answer. Without the sight check the mob would rise and then throw itself against a wall between it and the target.

Take a mob at height 64 with a target at the same height, 10 blocks away. Today the melee goal just chases at 1.2. With the swoop, the squared distance is 100, which is in range, so it climbs. Thirteen ticks at 0.4 bring it to about 69.2, past the threshold of 69, and the dive begins on the next tick. The remaining line is roughly 11.3 blocks, about fourteen ticks at 0.8 if the target stands still. The whole move takes a little under a second and a half.

Now put the same target 3 blocks away. The squared distance is 9, below 25, so the new goal declines and the melee goal acts just as it does now. That second case is worth keeping in mind, because it shows the swoop opens an engagement or punishes distance; it does not replace close combat.

Both stages need a time limit. Under a low ceiling the mob can never reach 5 blocks above the target, so after 20 ticks of climbing it dives from wherever it is. A target that runs or hides behind something could otherwise be pursued at dive speed forever, so the dive gives up after 30 ticks. At 0.8 per tick that covers 24 blocks, which is comfortably more than the roughly 16.8 blocks from the far edge of the range at full height. If the mob already hovers 5 or more blocks above its target, the climb is skipped on the first tick.

The strike happens when the two bounding boxes touch, rather than through the distance formula the melee goal overrides. A dive comes in from above, and a distance between the two positions is a poor measure of contact when the attacker is still at head height. The damage goes through the mob's regular attack method, so a swoop hits as hard as an ordinary blow and no separate damage value has to be balanced.

One subtlety is the order in which goals are ticked. I ask for an update on every tick, since velocity set only every second tick would make the motion uneven. The check on whether a goal may continue probably runs less often than that, so the tick after a hit could arrive before the goal is stopped. A finished flag, tested first in the tick method, makes sure that one swoop lands at most one strike. For the same reason the goal remembers the target it started with, so a target that is cleared in between cannot turn into a null access.

Stopping has to clean up as well. The goal may end because of a hit, a timeout, a dead target or a change of target, and in all of these the mob could still be carrying the dive velocity. The header notes that m_8107_ sets the m_20242_ flag to true again on each call, and I take that to mean gravity is off, so a leftover downward speed would fade slowly. I zero the velocity in the stop method and set the next permitted start 100 ticks ahead there too, which means an interrupted swoop also costs the pause.

All of this state lives inside the goal object rather than in fields of the entity. Goals are registered while the superclass constructor is probably still running, and entity fields with initialisers would be reset after that. Keeping it in the goal also means nothing is written to saved data: after a reload the pause simply starts fresh. The tuning numbers are static constants, so they are safe to use at that point.

The warning sound needs a small rearrangement. m_7355_ currently looks up the mcpf:wycie_upiora sound and plays it at volume 0.15 and pitch 1. The swoop wants the same sound at volume 1, so I move the lookup into one private method that takes the volume, and m_7355_ keeps passing 0.15. The comment there and the class header both describe the old arrangement and have to be brought into line. The constructors, init and createAttributes keep their signatures, so the registration code that calls the latter two is unaffected.

A test should pin the range edges first: a visible target at 5 and at 16 blocks is accepted, one just inside 5 or just beyond 16 is not, and neither is one behind a wall. It should then check that the dive begins after 20 climbing ticks under a low roof, that a single swoop strikes at most once, and that no second swoop starts within 100 ticks of the last one ending. Whether 0.8 feels fair against a sprinting player still has to be judged in the game, and the constants make that easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile flying mob that shows a fixed name tag, moves through the air and fights
  * chosen entity classes. The constructor swaps in a flying move control, which works with the
- * flying path navigator returned by m_6037_. m_8099_ adds one melee goal, a wander goal that also
- * picks targets above and below the mob, and a ranked list of target classes. The damage override
+ * flying path navigator returned by m_6037_. m_8099_ adds a swoop goal ranked above one melee
+ * goal, a wander goal that also picks targets above and below the mob, and a ranked list of
+ * target classes. The damage override
  * drops two damage types, death runs a procedure at the mob's position, and each m_8107_ call sets
  * the m_20242_ flag to true again. The static init and createAttributes methods need no instance
  * and supply the spawn rule and attribute values for the registered type.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -48,7 +50,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class UpiorEntity extends Monster {
+
+	// Swoop attack: distances in blocks, speeds in blocks per tick, times in ticks.
+	private static final double SWOOP_MIN_DISTANCE = 5;
+	private static final double SWOOP_MAX_DISTANCE = 16;
+	private static final double SWOOP_HEIGHT = 5;
+	private static final double SWOOP_CLIMB_SPEED = 0.4;
+	private static final double SWOOP_DIVE_SPEED = 0.8;
+	private static final int SWOOP_CLIMB_TICKS = 20;
+	private static final int SWOOP_DIVE_TICKS = 30;
+	private static final int SWOOP_COOLDOWN = 100;
 
 	/**
 	 * Constructor used when the Upiór entity is spawned from a network packet.
@@ -103,6 +117,8 @@
 		super.m_8099_();
 		// f_21345_ receives the movement and attack goals and f_21346_ receives the targeting
 		// goals; in both, a lower number takes precedence.
+		// Ranked above the melee goal so that a swoop can interrupt the chase.
+		this.f_21345_.m_25352_(0, new SwoopAttackGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -168,9 +184,13 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// The sound is looked up in the registry on each call and played at volume 0.15 and pitch
-		// 1; pos and blockIn are not used.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")), 0.15f, 1);
+		// Played quietly at volume 0.15; pos and blockIn are not used.
+		this.playUpiorSound(0.15f);
+	}
+
+	private void playUpiorSound(float volume) {
+		// The sound is looked up in the registry on each call and always played at pitch 1.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:wycie_upiora")), volume, 1);
 	}
 
 	@Override
@@ -251,4 +271,84 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Rises above the current target, then dives at it and strikes once on contact.
+	 */
+	private class SwoopAttackGoal extends Goal {
+		private LivingEntity target;
+		private int phaseTicks;
+		private int nextSwoopTick;
+		private boolean diving;
+		private boolean finished;
+
+		SwoopAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity candidate = UpiorEntity.this.m_5448_();
+			if (UpiorEntity.this.f_19797_ < this.nextSwoopTick || candidate == null || !candidate.m_6084_())
+				return false;
+			double distanceSqr = UpiorEntity.this.m_20280_(candidate);
+			return distanceSqr >= SWOOP_MIN_DISTANCE * SWOOP_MIN_DISTANCE && distanceSqr <= SWOOP_MAX_DISTANCE * SWOOP_MAX_DISTANCE
+					&& UpiorEntity.this.m_142582_(candidate);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.finished && this.target.m_6084_() && UpiorEntity.this.m_5448_() == this.target;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The velocity has to be renewed on every tick.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.target = UpiorEntity.this.m_5448_();
+			this.phaseTicks = 0;
+			this.diving = false;
+			this.finished = false;
+			// A path still being followed would pull against the swoop.
+			UpiorEntity.this.m_21573_().m_26573_();
+			UpiorEntity.this.playUpiorSound(1);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+			this.nextSwoopTick = UpiorEntity.this.f_19797_ + SWOOP_COOLDOWN;
+			UpiorEntity.this.m_20256_(new Vec3(0, 0, 0));
+		}
+
+		@Override
+		public void m_8037_() {
+			// A tick can still arrive after the strike, before the goal is stopped.
+			if (this.finished)
+				return;
+			UpiorEntity.this.m_21563_().m_24960_(this.target, 30, 30);
+			this.phaseTicks++;
+			// The time limit starts the dive even when a ceiling blocks the climb.
+			if (!this.diving && (UpiorEntity.this.m_20186_() >= this.target.m_20186_() + SWOOP_HEIGHT || this.phaseTicks > SWOOP_CLIMB_TICKS)) {
+				this.diving = true;
+				this.phaseTicks = 1;
+			}
+			if (!this.diving) {
+				UpiorEntity.this.m_20256_(new Vec3(0, SWOOP_CLIMB_SPEED, 0));
+			} else if (UpiorEntity.this.m_20191_().m_82381_(this.target.m_20191_())) {
+				UpiorEntity.this.m_7327_(this.target);
+				this.finished = true;
+			} else if (this.phaseTicks > SWOOP_DIVE_TICKS) {
+				this.finished = true;
+			} else {
+				Vec3 path = new Vec3(this.target.m_20185_() - UpiorEntity.this.m_20185_(), this.target.m_20186_() - UpiorEntity.this.m_20186_(),
+						this.target.m_20189_() - UpiorEntity.this.m_20189_());
+				UpiorEntity.this.m_20256_(path.m_82541_().m_82490_(SWOOP_DIVE_SPEED));
+			}
+		}
+	}
 }
